Checking and quickly unchecking the "offline artists" title in the discover artist list can leave the list wrong. The stored artists appear under a title that shows as unchecked, and they stay there until the next page loads. The checked list is built after a database read on a background thread. That read can finish after the user has already unchecked, and its result then replaces the newer unchecked list. The shown list should always match the latest title state and the latest page data, whatever order the background reads finish in.

Today `artistTitleClicked` does two things depending on `clicked`. When it is false, it posts the filtered copy straight to `allData` with `postValue`. When it is true, it queues a task on the disk executor. That task reads `getAllArtist()`, splices the stored artists in at index 1 and calls `allData.postValue(copyData)` from the disk thread. Nothing links that late post to the state the user has reached by the time it lands. The existing comment already admits this: the checked list "can arrive after the unchecked list is posted by a later click".

Here is a concrete case. The title is unchecked and the list holds a title entity T plus network artists. The user checks, so T becomes checked and a disk read is queued behind whatever else is on that executor. Before the read finishes, the user unchecks. `getData()` still holds a list whose index 0 is the same instance T, so T is set back to false. The unchecked copy is posted and `checkedLiveData` becomes false. Then the disk read completes and posts the list with the stored artists spliced in, with T at its head. The result is stored artists on screen under an unchecked title. `checkedLiveData` says false, so the next page load rebuilds without them, but until then the screen is inconsistent.

The cause is that the result of an asynchronous read is applied without checking whether it is still current. I want a version counter for rebuilds of `allData`. Each call to `artistTitleClicked` that actually rebuilds the list takes a new version. The disk task carries the version it was started with. Its result is applied only if no newer rebuild has begun.

Where the comparison happens matters. If the disk thread compared the version and then called `allData.postValue`, a click could land between the check and the post. Worse, `postValue` keeps only the last pending value, so a stale checked list posted after the unchecked one would still win. So the disk thread will not touch `allData` at all. It posts a small holder of version and list into a private `MutableLiveData`, and I add that LiveData as a second source of `allData`. The source callback runs on the main thread and compares the carried version with the counter. Only on a match does it `setValue` the list. The counter is then only read and written on the main thread: in `artistTitleClicked`, which the fragment calls from a click and the constructor's source calls during a rebuild, and in the source callbacks. A plain `int` is enough and I need no atomic type.

I keep the unchecked branch on `allData.postValue(copyData)` so callers see the same timing as today. It is still correct: the version is bumped synchronously on the main thread when the click happens, so any checked splice from before that click is rejected when its holder arrives. In the reverse order, uncheck then check, the unchecked `postValue` was queued on the main looper before the disk task even started. It is therefore delivered first, and the fresh splice lands after it, as it should.

The empty branch of the `artistData` source calls `allData.setValue(new ArrayList<>())` without going through `artistTitleClicked`. A splice pending for an older list could still arrive afterwards and bring back a title and artists that should be gone. That branch bumps the version too, so such a splice is dropped.

Page loads while the title is checked also pass through the counter. Counting the rebuild just before it as 0, a first page rebuilt as checked gets version 1. If a second page arrives before that read completes, it gets version 2, and the version-1 splice is discarded instead of briefly showing the list without page two. With a single-threaded disk executor the last post would win anyway, but now the intermediate flash goes away as well.

I bump the version only after the `networkData == null` return. A call with no data rebuilds nothing, and dropping a pending splice in that case could leave `allData` without any list at all. `checkNeedUpdateArtistTitleState` keeps its behaviour. It only unchecks the title and posts `checkedLiveData` and `localUpdateLiveData`, and the real rebuild after the delete goes through `followedIds`, `artistData` and then `artistTitleClicked`, which takes a new version normally.

Take the example above under the new lines. Counting the rebuild that put T on screen as 0, the check takes version 1. The uncheck takes version 2 and posts the unchecked copy. The disk read finishes and posts a holder with version 1. On the main thread, 1 does not equal 2, so the holder is ignored and the list stays unchecked with no stored artists. In the normal case, the user checks (version 3) and nothing else happens before the read finishes. The holder carries 3, the counter is 3, and the spliced list is set exactly as before.

A test should check and then uncheck before the disk executor runs, then let it run. It should assert that `getData()` holds no `ArtistEntity` and that its title is unchecked. A second test should confirm that a single check still ends with the stored artists at index 1. A third should confirm that a splice pending when `artistData` turns empty does not bring back the title.

@@ -54,6 +54,17 @@
      * The final list: title entity, optional stored ArtistEntity rows, then the network artists.
      */
     public MediatorLiveData<List<MusixEntity>> allData;
+    /**
+     * Counts the rebuilds of allData. A stored-artist splice read on the disk executor is only
+     * published when no later rebuild has started, so a slow read cannot replace a newer list.
+     * Only read and written on the main thread.
+     */
+    private int allDataVersion;
+    /**
+     * Carries a spliced list from the disk executor back to the main thread, where its version is
+     * compared with allDataVersion before it reaches allData.
+     */
+    private final MutableLiveData<VersionedList> splicedLiveData = new MutableLiveData<>();
 
     public ArtistViewModel(@NonNull Application application) {
         super(application);
@@ -79,6 +90,8 @@
             //服务器这次获取的数据没数据
             if (listDataWrapper == null || listDataWrapper.isEmpty()) {
                 // With no network artists, allData becomes empty and no title entity is shown.
+                // Taking a new version drops any splice still being read for an older list.
+                allDataVersion++;
                 allData.setValue(new ArrayList<>());
             } else {
                 List<MusixEntity> result = new ArrayList<>(listDataWrapper);
@@ -89,6 +102,14 @@
                 result.add(0,entity);
                 //检查网络请求里面有没有，选中的状态也要过滤掉这些数据，防止产生重复的数据
                 artistTitleClicked(entity.isChecked(),result);
+            }
+        });
+
+        // A splice read on the disk executor only reaches allData when it belongs to the latest
+        // rebuild; otherwise a newer list, such as the unchecked one, has already replaced it.
+        allData.addSource(splicedLiveData, spliced -> {
+            if (spliced != null && spliced.version == allDataVersion) {
+                allData.setValue(spliced.data);
             }
         });
 
@@ -167,6 +188,8 @@
         // list makes get(0) throw.
         checkedLiveData.setValue(clicked);
         if (networkData == null) return;
+        // Every rebuild takes a new version, so a splice started by an earlier call is discarded.
+        final int version = ++allDataVersion;
         MusixEntity artisTitle = networkData.get(0);
         if (artisTitle instanceof OfflineArtistTitleEntity){
             ((OfflineArtistTitleEntity) artisTitle).setChecked(clicked);
@@ -185,11 +208,11 @@
             AppExecutors.getInstance().diskIo().execute(() -> {
                 List<ArtistEntity> localArtistsCount = NetApiDatabase.getInstance(StorageHelper.getInstance()).artistDao().getAllArtist();
                 if (localArtistsCount != null){
-                    // Stored artists go at index 1, right after the title entity. This is posted
-                    // from the disk thread, so it can arrive after the unchecked list is posted by
-                    // a later click.
+                    // Stored artists go at index 1, right after the title entity. The list is
+                    // handed back to the main thread with its version, and it is dropped there
+                    // when a later rebuild, such as an unchecking click, has started meanwhile.
                     copyData.addAll(1,localArtistsCount);
-                    allData.postValue(copyData);
+                    splicedLiveData.postValue(new VersionedList(version, copyData));
                 }
             });
         } else {
@@ -304,4 +327,17 @@
             }
         });
     }
+
+    /**
+     * A spliced list together with the allData version it was built for.
+     */
+    private static final class VersionedList {
+        final int version;
+        final List<MusixEntity> data;
+
+        VersionedList(int version, List<MusixEntity> data) {
+            this.version = version;
+            this.data = data;
+        }
+    }
 }
